The shared bindings can only be reached by field name, so code that holds a Class has to carry its own chain of comparisons to find the right one. Float and double are worse off: their adapters are built at class load and then dropped, so neither type has a shared binding at all. Callers should be able to ask for the shared binding of a given Java type, primitive or boxed, and get a clear "none" when there isn't one. Float and double should be covered like the other primitives. All existing constants must keep working as they do now.

The class hands out its bindings as public static constants, each with its own name. That is fine for a caller that knows at compile time that it wants the character binding. A caller that holds a Class value at run time has nothing to ask, so it must compare that value against each candidate type and pick the matching field itself.

While looking at what such a lookup would have to answer, I notice a gap in the set. The static block runs new FloatAdapter() and new DoubleAdapter() as bare statements. Both objects are created and nothing keeps a reference to them. Right after them the character adapter is stored in a local and bound to both Character.TYPE and Character.class. So float and double pay for construction at class load and yield nothing that can be used.

I want to solve both together, because a lookup by type that silently misses float and double would be a poor one. The adapters already exist, so the natural step is to treat them as the character adapter is treated: keep the instance in a local, bind it to the primitive and the boxed class, and publish the binding as a constant. FloatAdapter and DoubleAdapter are probably accepted by PrimitiveTypeAdapterBinding just as CharacterAdapter is, since they sit in the same family of value adapters; the compiler settles that at once.

For the lookup itself I consider one method returning whatever binding fits. The trouble is that there are two binding types, TypeAdapterBinding and PrimitiveTypeAdapterBinding, and I have no common supertype to rely on here. A single method would have to return Object and push a cast onto every caller. Two methods, one per binding type, keep the results typed, and each gets its own private map keyed by Class.

Another option is a chain of comparisons inside the lookup method. That only moves the awkward code from the callers into this class, and it makes the primitive case clumsy because each binding answers to two keys. A map with a small helper that stores the same binding under the primitive and the boxed class states that rule once. I fill the primitive map directly after the last primitive binding is made, and the class map at the end of the static block, when every field it reads is assigned.

Order matters in static initialisation. The two maps are initialised where they are declared, above the static block, so they exist before the first registration runs. If the maps were declared below the block, its direct puts into the class map would be illegal forward references and would not compile. One corner remains: an adapter constructor that called the lookup during this class's own initialisation could get null for a type registered later. Nothing I have in front of me does that, and it would be an odd thing for a constructor to do.

Take Float.TYPE as an example. Under the present code there is no shared binding to hand back; the only trace of float is an instance that becomes garbage immediately. With the new code, findPrimitiveBinding(Float.TYPE) returns floatAdapter, and findPrimitiveBinding(Float.class) returns the very same object. Character.TYPE and Character.class likewise both give characterAdapter, which today can only be reached by naming the field.

Take InetAddress as the second example. findClassBinding(InetAddress.class) returns inetAddressAdapter, while findClassBinding(Inet4Address.class) returns null. The match is on the exact class. The header comment says that the InetAddress and JsonElement entries take 1 where most take 0, and that number may well govern how subclasses are treated, but its meaning belongs to TypeAdapterBinding. I don't want this class to second-guess it by walking up superclasses, so the method's comment says plainly that subclasses are not matched.

Null is the answer for any type without an entry. That includes long and Long, for which I have no ready value adapter to bind, and I would rather say so in the comment than point them at something that might not suit. It also means that asking the class lookup for Integer.class gives null, because that type lives on the primitive side. Throwing would be harsher than needed, since having no shared binding is an ordinary outcome for most classes.

For existing callers the change is additive. The existing constants keep their names and types, and the float and double instances are still created in the same sequence, now with a binding built around each. The maps stay private and are written only from the static block, so once the class is initialised they are read-only in practice and safe to read from several threads without locking.

Two comments need attention. The remark that the boolean pattern repeats for byte, short, int and char becomes incomplete once float and double follow it, so it has to name them. The header describes what the class builds and should mention that bindings can also be found by type, as that is now part of its job.

A test should pin down identity rather than mere presence: for each of the seven primitive pairs, both keys return the same object as the matching constant, and each of the fifteen class entries returns its own constant. That guards against a registration that pairs a class with its neighbour's binding, which is the likeliest slip in a list like this and one the compiler cannot catch. It should also check null for Long.TYPE, for Object.class and for a subclass such as Inet4Address. Serialising a float and a double through the new bindings is worth one case too, to confirm that each adapter sits behind the right type.

@@ -3,7 +3,8 @@
  * serialization. Most entries pair one Java class with an adapter, some of them obtained through a
  * provider's toAdapter(). The primitive entries pair a primitive type and its boxed class with one
  * shared adapter. Each TypeAdapterBinding and the factory wrapper also take an int: 0 for most,
- * and 1 for the InetAddress, Locale factory and JsonElement entries.
+ * and 1 for the InetAddress, Locale factory and JsonElement entries. The bindings can be read from
+ * their constants or looked up by Java type with findClassBinding and findPrimitiveBinding.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +38,8 @@
     public static final TypeAdapterBinding atomicBooleanAdapter;
     public static final TypeAdapterBinding atomicIntegerArrayAdapter;
     public static final NumberTypeAdapter numberTypeAdapter;
+    public static final PrimitiveTypeAdapterBinding floatAdapter;
+    public static final PrimitiveTypeAdapterBinding doubleAdapter;
     public static final PrimitiveTypeAdapterBinding characterAdapter;
     public static final NumberObjectAdapter numberObjectAdapter;
     public static final CalendarTypeAdapter calendarTypeAdapter;
@@ -57,6 +62,10 @@
     public static final TypeAdapterBinding jsonElementAdapter;
     public static final DateFormatOption dateFormatOption;
 
+    // Both maps are written only by the static block below, so they must be declared above it.
+    private static final Map<Class<?>, TypeAdapterBinding> classBindings = new HashMap<>();
+    private static final Map<Class<?>, PrimitiveTypeAdapterBinding> primitiveBindings = new HashMap<>();
+
     static {
         // Stays 0 throughout, so every binding that passes i gets 0; the three entries that need 1
         // pass the literal instead.
@@ -66,7 +75,7 @@
         BooleanAdapterFactory booleanValueAdapter = new BooleanAdapterFactory();
         secondaryBooleanAdapter = new SecondaryBooleanAdapter();
         // Both boolean and Boolean are bound to this one adapter instance, and the same pattern
-        // repeats for byte, short, int and char below.
+        // repeats for byte, short, int, float, double and char below.
         booleanAdapter = new PrimitiveTypeAdapterBinding(Boolean.TYPE, Boolean.class, booleanValueAdapter);
         ByteAdapter byteValueAdapter = new ByteAdapter();
         byteAdapter = new PrimitiveTypeAdapterBinding(Byte.TYPE, Byte.class, byteValueAdapter);
@@ -78,10 +87,20 @@
         atomicBooleanAdapter = new TypeAdapterBinding(AtomicBoolean.class, new AtomicBooleanAdapterProvider().toAdapter(), i);
         atomicIntegerArrayAdapter = new TypeAdapterBinding(AtomicIntegerArray.class, new AtomicIntegerArrayAdapterProvider().toAdapter(), i);
         numberTypeAdapter = new NumberTypeAdapter();
-        new FloatAdapter();
-        new DoubleAdapter();
+        FloatAdapter floatValueAdapter = new FloatAdapter();
+        floatAdapter = new PrimitiveTypeAdapterBinding(Float.TYPE, Float.class, floatValueAdapter);
+        DoubleAdapter doubleValueAdapter = new DoubleAdapter();
+        doubleAdapter = new PrimitiveTypeAdapterBinding(Double.TYPE, Double.class, doubleValueAdapter);
         CharacterAdapter characterValueAdapter = new CharacterAdapter();
         characterAdapter = new PrimitiveTypeAdapterBinding(Character.TYPE, Character.class, characterValueAdapter);
+        // All primitive bindings exist from here on, so they can be made available by type.
+        registerPrimitive(Boolean.TYPE, Boolean.class, booleanAdapter);
+        registerPrimitive(Byte.TYPE, Byte.class, byteAdapter);
+        registerPrimitive(Short.TYPE, Short.class, shortAdapter);
+        registerPrimitive(Integer.TYPE, Integer.class, integerAdapter);
+        registerPrimitive(Float.TYPE, Float.class, floatAdapter);
+        registerPrimitive(Double.TYPE, Double.class, doubleAdapter);
+        registerPrimitive(Character.TYPE, Character.class, characterAdapter);
         // Created early but bound to String.class only further down, after the number, calendar
         // and JsonElement adapters are built.
         StringAdapter stringValueAdapter = new StringAdapter();
@@ -105,5 +124,42 @@
         jsonElementAdapter = new TypeAdapterBinding(JsonElement.class, primitiveTypeMarker, 1);
         // The date format option is the DEFAULT constant, not a new instance.
         dateFormatOption = DateFormatConstant.DEFAULT;
+        // Every class binding is assigned by now. Each key is the class its binding was built with.
+        classBindings.put(Class.class, classAdapter);
+        classBindings.put(BitSet.class, bitSetAdapter);
+        classBindings.put(AtomicInteger.class, atomicIntegerAdapter);
+        classBindings.put(AtomicBoolean.class, atomicBooleanAdapter);
+        classBindings.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        classBindings.put(String.class, stringAdapter);
+        classBindings.put(StringBuilder.class, stringBuilderAdapter);
+        classBindings.put(StringBuffer.class, stringBufferAdapter);
+        classBindings.put(URL.class, urlAdapter);
+        classBindings.put(URI.class, uriAdapter);
+        classBindings.put(InetAddress.class, inetAddressAdapter);
+        classBindings.put(UUID.class, uuidAdapter);
+        classBindings.put(Currency.class, currencyAdapter);
+        classBindings.put(Locale.class, localeAdapter);
+        classBindings.put(JsonElement.class, jsonElementAdapter);
+    }
+
+    /**
+     * Returns the shared binding for exactly the given class, or null if there is none. Subclasses
+     * are not matched, and primitive and boxed types are found by findPrimitiveBinding instead.
+     */
+    public static TypeAdapterBinding findClassBinding(Class<?> type) {
+        return classBindings.get(type);
+    }
+
+    /**
+     * Returns the shared binding for the given primitive type or its boxed class, or null if there
+     * is none. long and Long have no entry.
+     */
+    public static PrimitiveTypeAdapterBinding findPrimitiveBinding(Class<?> type) {
+        return primitiveBindings.get(type);
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?> boxed, PrimitiveTypeAdapterBinding binding) {
+        primitiveBindings.put(primitive, binding);
+        primitiveBindings.put(boxed, binding);
     }
 }
